Pinching a sticker or caption is unsteady. Its size and angle flicker while two fingers hold it, it does not follow the fingers when they move together, and it can jump when the first finger lifts. A tap is also lost as soon as the finger trembles. Make the graphic stay under the fingers through dragging, pinching, turning, and fingers landing or lifting, with the present size limits. A touch that stays within the platform's tap tolerance should leave the graphic in place and count as a tap; a touch involving a second finger should not.

The touch handling mixes two coordinate systems. A one-finger drag uses `rawX` and `rawY`, which are screen coordinates. The pinch uses `getX` and `getY`, which are in the view's own coordinates, after the parent has undone the view's translation, scale and rotation. The pinch then writes to the last two of those properties, scale and rotation, so each step changes the ruler that the next step measures with.

The example in the present comment shows the effect. The view starts at scale 1 with the fingers 100 px apart, so `startDistance` is 100. The fingers spread to 250 px and the first move event gives 2.5, as the comment says. If another move event arrives with the fingers in the same place, the view is already at 2.5, so its local gap is 250 / 2.5 = 100. The formula now gives 1 * 100 / 100 = 1, and the graphic falls back to its old size. The next event gives 2.5 again.

Rotation has the same fault. Suppose the fingers turn by 10 degrees from a rotation of 0. The first event sets `rotation` to 10. The following event measures the line between the fingers in a view that has itself turned by 10 degrees, finds no change from `startAngle`, and sets `rotation` back to 0. Real fingers never hold perfectly still, so this should appear as a flicker for the whole pinch.

The cure is to measure in a space that the gesture does not change. The view's `matrix` holds its translation, scale and rotation, so mapping the local finger positions through it gives positions in the parent's space, apart from the constant `left` and `top`. The order matters: the event was converted with the transform in force when it arrived, so I have to map the fingers before I set any property. In the example, the second event then maps the local gap of 100 back to 250, and the scale stays at 2.5.

I considered reading raw coordinates for each pointer. `getRawX` with a pointer index needs API 29, and I would have to check the minimum level before relying on it. `ScaleGestureDetector` does not help with rotation, so I would still need my own angle code beside it. The matrix is already there and works on every level. It also puts the drag in the space in which `translationX` is defined. In a container that is not scaled or rotated, a drag still moves the graphic by the same distance as the raw difference does today.

The second fault is that a pinch never moves the graphic. While the pinch is active the present branch sets only scale and rotation, both of which act around the view's pivot. If the fingers hold a corner, the corner slides away from them, and if both fingers travel sideways, the graphic stays behind.

I solve this with an anchor: the point midway between the fingers, stored in the view's own coordinates when they take hold. On each move I apply scale and rotation, ask the matrix where the anchor is now drawn, and shift the translation by the difference from the current midpoint. For example, take a pivot at x = 100, an anchor at x = 150 and a scale going from 1 to 2. The anchor is then drawn at 100 + 50 * 2 = 200. If the fingers' midpoint is still at 150, the translation changes by -50 and the held point is back under them. Today the translation stays at 0.

Moving the pivot to the midpoint looks simpler, but it would be wrong here. The saved photo is produced by replaying the view's translation, `scaleX` and `rotation`, and a changed pivot is not among those values. By correcting only the translation, I keep the transform fully described by the properties that are replayed. `scaleX` and `scaleY` also stay equal.

The third fault is the jump when a finger lifts. Say the first finger is at raw x = 100 and the second at 400. During the pinch `lastX` follows the first pointer, so it is 100. When the first finger lifts, the remaining one becomes pointer 0, and the next move adds 400 - 100 = 300 px to `translationX`. Setting `startDistance` to 0 ends the pinch, but nothing refreshes `lastX`. With the new handling, the remaining finger takes a fresh anchor at the moment of the lift, so if it has not moved, the shift is 0.

Taking hold again whenever a finger lands or lifts also makes pointer ids unnecessary. Between two such events the pointer order does not change, so indices 0 and 1 always mean the same fingers. In `ACTION_POINTER_UP` the departing pointer is still counted in the event, so I have to skip its index when choosing the fingers that remain. Lifting one of three fingers now leaves a working pinch, where today it turns into a drag. A third finger landing takes a new baseline, but it starts from the current scale and rotation, so nothing jumps.

A single finger can use the same path if I store its position for both places. The midpoint is then the finger itself, the distance is 0, and the existing meaning of `startDistance` being 0 still selects a plain drag. Two fingers that land on exactly the same spot also give a distance of 0. They drag the graphic until a finger lands or lifts, which avoids a division by zero. The limits of 0.2 and 8 stay, and because the anchor correction uses the scale actually applied, the held point stays under the fingers at either limit.

Tap detection belongs to the same rework, because `moved` is set by every `ACTION_MOVE`, even one that reports no movement. A finger that shifts by one pixel loses its click. I use `scaledTouchSlop` from `ViewConfiguration`: until the finger is farther than that from where it went down, the graphic holds still and the release still calls `performClick`. Once the slop is passed, the anchor goes back under the finger, so a 100 px drag still moves the graphic by 100 px in total. The cost is a small catch-up step at the start of a drag, which I prefer to a graphic that trails its finger.

A second finger landing sets `moved` at once. Today two fingers that touch and lift without a move event end in a click, which makes little sense for a pinch. This also means that the slop never delays a pinch. Callers would see these differences in clicks, but the signatures they use do not change, and subclasses and `setListener` are not affected.

A test should send events through a parent container, because handing the view events with fixed local coordinates would skip the conversion that causes the flicker. It should repeat an identical pinch position and expect 2.5 both times, move both fingers by the same amount and expect that translation, and lift the first finger and expect no shift on the next move. It should also check that the point under the midpoint stays there at the 0.2 and 8 limits. For taps, it should cover one movement exactly at the slop, which still clicks because the comparison is strict, one just beyond it, and a two-finger touch, which does not click.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import ixvelio.app.remove.R
@@ -24,7 +25,7 @@
 import kotlin.math.hypot
 
 /**
- * A sticker or caption placed on the editor canvas. One finger drags it, two fingers scale and
+ * A sticker or caption placed on the editor canvas. One finger drags it, two move, scale and
  * rotate it; a tap shows its boundary with a remove button. Its on-screen transform is the view's
  * own translation, scaleX and rotation, which EditorGraphicView replays when it saves the photo.
  */
@@ -60,12 +61,18 @@
         }
 
     /**
-     * Raw screen coordinates of the last touch, which each drag step measures from.
-     */
-    private var lastX = 0f
-    private var lastY = 0f
-    /**
-     * The pinch baseline, captured when the second finger lands. A startDistance of 0 means no
+     * The point of this view, in its own untransformed coordinates, that lay midway between the
+     * fingers when one last landed or lifted. Each move puts it back under them.
+     */
+    private var anchorX = 0f
+    private var anchorY = 0f
+    /**
+     * The two fingers in control, as x0, y0, x1, y1. A lone finger fills both places, so the
+     * distance between them is 0.
+     */
+    private val fingers = FloatArray(4)
+    /**
+     * The pinch baseline, captured whenever a finger lands or lifts. A startDistance of 0 means no
      * pinch is active.
      */
     private var startDistance = 0f
@@ -73,9 +80,12 @@
     private var startScale = 1f
     private var startRotation = 0f
     /**
-     * Set by any move, so a drag never counts as a tap on release.
+     * Set once the finger leaves the touch slop or a second finger lands, so neither a drag nor a
+     * pinch counts as a tap on release. Until then the graphic holds still.
      */
     private var moved = false
+    /** How far, in pixels, a finger may wander and still count as a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         // Lets children draw past this view's bounds instead of being clipped.
@@ -122,9 +132,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.rawX
-                lastY = event.rawY
                 moved = false
+                grab(event)
                 (parent as? View)?.let { container ->
                     // The touched graphic comes to the front and is the only one with a boundary.
                     (container.parent as? View)?.performClick()
@@ -135,43 +144,32 @@
                 bringToFront()
             }
 
-            // Only the second finger landing sets the baseline. A third finger does not reset it.
-            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
-                startDistance = distance(event)
-                startAngle = angle(event)
-                startScale = scaleX
-                startRotation = rotation
+            // Every landing finger sets a new baseline, as it may change which two are in control.
+            // The baseline starts from the current transform, so the graphic does not jump.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                moved = true
+                grab(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (event.pointerCount >= 2 && startDistance > 0f) {
-                    // Scale follows the ratio of the finger gap to the baseline gap, clamped
-                    // between 0.2 and 8. Starting at scale 1 with fingers 100 px apart, spreading
-                    // them to 250 px gives 2.5.
-                    val scale = (startScale * distance(event) / startDistance).coerceIn(0.2f, 8f)
-                    scaleX = scale
-                    scaleY = scale
-                    // Adds the change in the angle between the two fingers, in degrees, to the
-                    // rotation at pinch start.
-                    rotation = startRotation + angle(event) - startAngle
-                } else {
-                    // Raw coordinates are used because the view itself moves. A one-finger drag
-                    // adds the finger's movement to the translation.
-                    translationX += event.rawX - lastX
-                    translationY += event.rawY - lastY
+                readFingers(event)
+                // Mapped before the transform changes, because the event was converted with it.
+                matrix.mapPoints(fingers)
+                if (!moved) {
+                    // The graphic has not moved yet, so its anchor is still where the finger landed.
+                    val drawn = drawnAnchor()
+                    moved = hypot(midpointX() - drawn[0], midpointY() - drawn[1]) > touchSlop
                 }
-                lastX = event.rawX
-                lastY = event.rawY
-                moved = true
+                if (moved) followFingers()
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                // Lifting any finger ends the pinch. With startDistance at 0, later moves drag the
-                // view even if two fingers remain.
-                startDistance = 0f
-            }
-
-            // A release without any movement counts as a tap.
+                // The fingers that stay down take hold again from where they are now. Two of them
+                // go on pinching, a single one goes on dragging.
+                grab(event, event.actionIndex)
+            }
+
+            // A one-finger touch that never left the touch slop counts as a tap.
             MotionEvent.ACTION_UP -> if (!moved) performClick()
         }
         // Consumes every event, so the whole gesture stays with this view.
@@ -184,15 +182,65 @@
     }
 
     /**
-     * Uses pointer indices 0 and 1, so with three fingers down only the first two count.
-     */
-    private fun distance(event: MotionEvent): Float =
-        hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
-
-    /**
-     * The angle of the line from pointer 0 to pointer 1, in degrees from -180 to 180.
-     */
-    private fun angle(event: MotionEvent): Float = Math.toDegrees(
-        atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble())
+     * Takes hold of the graphic with the fingers that are down, storing the anchor and the pinch
+     * baseline. liftedIndex is the pointer index of a finger that is just leaving, or -1.
+     */
+    private fun grab(event: MotionEvent, liftedIndex: Int = -1) {
+        readFingers(event, liftedIndex)
+        // The fingers are still in this view's own coordinates here, as the anchor has to be.
+        anchorX = midpointX()
+        anchorY = midpointY()
+        matrix.mapPoints(fingers)
+        startDistance = distance()
+        startAngle = angle()
+        startScale = scaleX
+        startRotation = rotation
+    }
+
+    /**
+     * Fills fingers, in this view's own coordinates, with the first two pointers that are not
+     * lifting. With three fingers down only those two count.
+     */
+    private fun readFingers(event: MotionEvent, liftedIndex: Int = -1) {
+        val first = if (liftedIndex == 0) 1 else 0
+        val second = (first + 1 until event.pointerCount).firstOrNull { it != liftedIndex } ?: first
+        fingers[0] = event.getX(first)
+        fingers[1] = event.getY(first)
+        fingers[2] = event.getX(second)
+        fingers[3] = event.getY(second)
+    }
+
+    /** Applies the pinch, if any, and brings the anchor back under the already mapped fingers. */
+    private fun followFingers() {
+        if (startDistance > 0f) {
+            // Scale follows the ratio of the finger gap to the baseline gap, clamped between 0.2
+            // and 8. Starting at scale 1 with fingers 100 px apart, spreading them to 250 px
+            // gives 2.5.
+            val scale = (startScale * distance() / startDistance).coerceIn(0.2f, 8f)
+            scaleX = scale
+            scaleY = scale
+            rotation = startRotation + angle() - startAngle
+        }
+        // Scale and rotation act around the pivot, so only the translation is left to correct.
+        val drawn = drawnAnchor()
+        translationX += midpointX() - drawn[0]
+        translationY += midpointY() - drawn[1]
+    }
+
+    /** Where the current transform draws the anchor, as x and y in the space of mapped fingers. */
+    private fun drawnAnchor(): FloatArray =
+        floatArrayOf(anchorX, anchorY).also { matrix.mapPoints(it) }
+
+    private fun midpointX(): Float = (fingers[0] + fingers[2]) / 2f
+
+    private fun midpointY(): Float = (fingers[1] + fingers[3]) / 2f
+
+    private fun distance(): Float = hypot(fingers[0] - fingers[2], fingers[1] - fingers[3])
+
+    /**
+     * The angle of the line from the first finger to the second, in degrees from -180 to 180.
+     */
+    private fun angle(): Float = Math.toDegrees(
+        atan2((fingers[3] - fingers[1]).toDouble(), (fingers[2] - fingers[0]).toDouble())
     ).toFloat()
 }
